The TextButton labels that this slot content draws (details, connect and show more/less) always read the Boolean in the shared state one way: true means hide_details, connected or show_less. A screen whose state means the opposite, such as a "collapsed" flag, cannot use these labels without keeping a second, inverted state in step with the first. I want a way to ask for the reversed reading when the content is built. Existing callers must keep exactly the labels they get today, and the String-based search and "all" branches must not change.

Today the three Boolean branches (classId 0, 1, and the default branch that covers every other value) each cast `$state.getValue()` to Boolean and use it directly to pick between two string resources. Case 0 picks hide_details when the value is true and show_details when it is false. Case 1 picks connected or connect. The default picks show_less or show_more. The mapping from true to the first resource is fixed in each ternary, so meaning is tied to whatever the caller's state happens to express.

That becomes awkward when the state belongs to something else. A sheet that tracks "collapsed" instead of "expanded" would have to hold a derived or mirrored MutableState just to get the right label. That adds a second source of truth that can drift from the first. The cleaner fix is to let the caller say, once, at construction, that the Boolean should be read inverted.

I am adding a public final boolean `invertLabel` beside `classId` and `$state`, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site builds the content with `(state, classId)`, including the TextButton label with classId 1 and the sheet label with classId 4. Those calls keep compiling and keep the same mapping. For example, the sheet's default branch with its state at true still shows show_less.

To avoid repeating the inversion in three ternaries, I am adding a small private helper, `labelFlag()`. It reads the Boolean from `$state` and flips it when `invertLabel` is set. This matters for recomposition. The value must still be read inside the composable body so that this label stays subscribed to the state. Because the helper is called from inside each branch, the read happens at the same point as before, and flipping the state still swaps the label on the next recomposition. Each of the three G4.b calls then uses `labelFlag() ? first : second` with the same resource pair as now.

I considered passing pre-inverted resource ids, or swapping the pair based on the flag, but that spreads the same decision across every branch. It also makes the comments about which value shows which string harder to keep true. Inverting the Boolean in one place keeps each ternary readable. I also thought about adding new classId values for inverted variants. That would double the switch and collide with the default branch, which catches every unknown id, including 4.

Branches 2 and 3 hold a nullable String, not a Boolean. There the flag has no sensible meaning: the search text and the "selected while null" rule should not be reversed. They ignore it, and the field's doc comment says so. The flag does not touch the skip condition on `(changed & 17) != 16` or the remembered callbacks, so the skipping and remember behaviour stays as it is.

The comments in case 0, case 1 and the default currently state the true-to-label mapping as fixed. They now have to mention the exception, so I am rewording each one to say the first resource shows for true unless `invertLabel` is set. The class header still describes the choice as coming from the Boolean in `$state`, which remains accurate.

As a worked example, take case 0 with the state at true. Under the present lines it shows hide_details. Under the new lines, built with the two-argument constructor, it still shows hide_details. Built with `invertLabel` true, it shows show_details, and setting the state to false then shows hide_details. Case 1 with false and inversion on shows connected. A test should pin down three things. First, each Boolean branch gives unchanged labels through the two-argument constructor. Second, each branch gives the swapped label with inversion on, for both values. Third, classId 2 and 3 behave the same whatever the flag is. A missing or non-Boolean value still fails the cast exactly as it does today; the helper performs the same cast.

@@ -35,10 +35,29 @@
      * default show_less/show_more label.
      */
     public final int classId;
+    /**
+     * When true, the Boolean branches (0, 1 and the default) pick the label for the opposite of the
+     * value held in $state. Branches 2 and 3 hold a String and ignore this flag.
+     */
+    public final boolean invertLabel;
 
     public ButtonLabelContent2(MutableState state, int classId) {
+        this(state, classId, false);
+    }
+
+    public ButtonLabelContent2(MutableState state, int classId, boolean invertLabel) {
         this.classId = classId;
         this.$state = state;
+        this.invertLabel = invertLabel;
+    }
+
+    /**
+     * Reads the Boolean in $state, which subscribes the calling composable to it, and applies
+     * invertLabel so the branches can keep a single true/false ternary each.
+     */
+    private boolean labelFlag() {
+        boolean value = ((Boolean) this.$state.getValue()).booleanValue();
+        return this.invertLabel ? !value : value;
     }
 
     @Override // Function3
@@ -53,9 +72,10 @@
                 // skipping. For example, changed = 16 while skipping jumps to the group end, but
                 // changed = 17, or any value without bit 16, composes the label.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Reading $state here subscribes this label to it, so flipping the Boolean
-                    // swaps hide_details and show_details on the next recomposition.
-                    G4.b(StringResources_androidKt.stringResource(((Boolean) this.$state.getValue()).booleanValue() ? R.string.hide_details : R.string.show_details, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Reading $state here through labelFlag subscribes this label to it, so
+                    // flipping the Boolean swaps hide_details and show_details on the next
+                    // recomposition. With invertLabel set, true shows show_details instead.
+                    G4.b(StringResources_androidKt.stringResource(labelFlag() ? R.string.hide_details : R.string.show_details, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -67,9 +87,9 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // true shows the connected string and false shows connect. Like the other
-                    // labels, it recomposes when $state changes.
-                    G4.b(StringResources_androidKt.stringResource(((Boolean) this.$state.getValue()).booleanValue() ? R.string.connected : R.string.connect, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // true shows the connected string and false shows connect, unless invertLabel
+                    // is set. Like the other labels, it recomposes when $state changes.
+                    G4.b(StringResources_androidKt.stringResource(labelFlag() ? R.string.connected : R.string.connect, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -135,8 +155,8 @@
                 int intValue5 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // true shows show_less and false shows show_more.
-                    G4.b(StringResources_androidKt.stringResource(((Boolean) this.$state.getValue()).booleanValue() ? R.string.show_less : R.string.show_more, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // true shows show_less and false shows show_more, unless invertLabel is set.
+                    G4.b(StringResources_androidKt.stringResource(labelFlag() ? R.string.show_less : R.string.show_more, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
